The batch page tells users that at most 100 search terms can be selected, but nothing holds them to it. Ticking rows by hand goes past 100, select-all adds its 100 on top of rows already ticked further down, and reselecting after a refresh has no cap. Turning select-all off also leaves rows beyond the first 100 ticked.

Make 100 a real ceiling however rows get ticked, keeping existing picks. The hint should show as soon as the ceiling is reached, with select-all shown as on, and turning select-all off should clear every tick.

The page already has an opinion about how many rows may be selected: the hint formats "最多仅支持选%d个" with 100. What it lacks is a single place that enforces this. Each way of ticking a row follows its own rule, and the hint only comments on the result afterwards, once the total has already gone over.

There are three ways to tick a row. Tapping one writes "true" into it with no look at how many are ticked already. The select-all loop counts the rows it has marked itself and stops at the hundredth. The pass that runs after a refresh marks every row without the "已添加" status, and its own comment says it has no cap. So the number 100 exists in the code, but only the second path uses it while ticking.

Even that second path counts the wrong thing. Its counter starts at 0 and rises for each eligible row it writes to, whatever the row held before, and it never looks at ticks further down. Take 150 eligible rows where the user has ticked the 120th and the 130th by hand and then taps select-all. Today the first 100 rows are marked, the two hand-picked ones keep their "true", and the title counts 102. The total is over the limit although the loop was meant to respect it.

The same early stop does real harm when select-all is turned off, because one loop serves both directions. In that example, turning it off writes "false" into the first 100 eligible rows and breaks. The 120th and 130th stay ticked, so the title shows 2 while the select-all icon is off. A cap makes sense for adding ticks; for removing them it has no purpose.

I want one rule: the number of ticked eligible rows never exceeds MAX_CHECKED_ROWS. That calls for a count of what is ticked right now, and updateSelectedCount already contains that loop. I move it into countChecked, so the title, the tap handling and the bulk ticking all work from the same number. Which rows are eligible gets its own small method, isSelectable, which rejects null rows and rows marked "已添加", the same two exclusions the replaced loops apply.

Bulk ticking becomes checkUpToLimit. It starts from countChecked, walks from the top, and ticks eligible rows that are not ticked yet until the total is 100. With the 120th and 130th rows picked beforehand, the count starts at 2, the first 98 rows are ticked, and the walk stops with 100 selected. I prefer this to clearing everything and taking the first 100, since that would silently drop choices the user made on purpose. With no earlier picks, the first 100 eligible rows are ticked, exactly as today.

Turning select-all off becomes a separate branch that writes "false" into every eligible row with no early exit. The example then ends at 0 instead of 2. I keep the usage event in the branch for turning on, so it is still recorded only then, and the adapter notification that follows stays as it is.

The pass after a refresh can simply call checkUpToLimit. At that point the old rows have probably been cleared and only fresh ones are in the list, so the count normally starts at 0. Whether one load can bring more than 100 rows depends on the page size the presenter asks for, which still has to be checked. The call is right either way, and the page no longer has two versions of select-all with different limits.

For a tap on an unticked row, I check the count just before writing. At 99 the tap is accepted and the total becomes 100; at 100 the row is left as it was. Today the same tap on an unticked row takes the total to 101. Unticking is never refused, so a user at the ceiling can swap one term for another. Counting before the write adds one more scan of the loaded list to a tap on an unticked row, which is cheap next to the full rebind the adapter gets afterwards.

Refusing a tap without any explanation would look like a dead control, so the hint has to appear sooner. The present test is strictly greater than 100, which a capped selection can never satisfy; left alone, the hint would vanish for good. I change it to appear at 100. It then shows once the ceiling is reached, so it is already on screen when a further tap is refused. It also explains why select-all on 150 rows stops at 100, where today the hint stays hidden. A list with exactly 100 eligible rows, all ticked, shows it too, which is still a true statement.

The select-all icon needs a matching change. At present it is on only when something is ticked and no eligible row is unticked. With 150 rows and 100 ticked that test fails, so select-all stays on only because its own closing call forces it, and the next recount turns it off again. A refused tap triggers just such a recount. I therefore treat the limit as equivalent to everything being ticked, since nothing more can be selected in either case. The next tap on select-all then clears, which is the only useful action left.

That has one consequence I accept: picking 100 rows one at a time also lights select-all, and a later refresh ticks the reloaded rows from the top rather than the same terms. Today a refresh in that state brings the rows back unticked, so the individual picks do not survive it now either. Tracking whether the icon came on by hand or by a tap on select-all would need a second flag, for little gain. Unticking a single row brings the total to 99 and turns the icon off again.

I could instead have left ticking free and disabled the two action buttons above 100, or trimmed the word list when it is sent. Disabling the buttons makes users hunt for rows to untick, and trimming would send fewer terms than the title promises. Stopping the tick itself keeps the title, the marks and the words in agreement. The page is still started by a plain Intent from SearchKeyReportActivity, and none of this touches what that Intent carries.

Tests should pin down the boundaries: the tap that moves 99 to 100 and the one after it that changes nothing, with the hint visible at 100 and gone at 99. Select-all on 150 rows with two late picks should give exactly 100 with both picks kept, and turning it off should leave no eligible row ticked. A case mixing in null and "已添加" rows should show that they neither use up the limit nor get marked, and the pass after a refresh should be held to the same ceiling.

@@ -64,6 +64,11 @@
      */
     public static final int REQUEST_CODE_ADD_KEYWORD = 100;
 
+    /**
+     * The most rows that may be checked at the same time, however they get checked.
+     */
+    public static final int MAX_CHECKED_ROWS = 100;
+
     public MPtrRecyclerView refreshList;
     public TextView allSelectedView;
     public TextView addKeywordView;
@@ -82,7 +87,7 @@
     public List<Map<String, Object>> dataList;
     /**
      * Set from the select-all tag when a refresh starts; the next successful load then checks
-     * every freshly loaded row that does not have the "已添加" status.
+     * the freshly loaded rows that do not have the "已添加" status, up to MAX_CHECKED_ROWS.
      */
     public boolean pendingSelectAll = false;
 
@@ -140,16 +145,8 @@
         // holds only the first page.
         dataList.addAll(response.data.get(0).rows);
         if (pendingSelectAll) {
-            // Unlike selectAll, this pass has no 100-row cap, so updateLimitHint may then show the
-            // limit hint.
-            for (int index = 0; index < dataList.size(); index++) {
-                if (dataList.get(index) != null) {
-                    if (!dataList.get(index).containsKey("queryStatusName")
-                            || !dataList.get(index).get("queryStatusName").equals("已添加")) {
-                        dataList.get(index).put("check", "true");
-                    }
-                }
-            }
+            // The same limit applies here as when select-all is clicked.
+            checkUpToLimit();
             pendingSelectAll = false;
         }
         // If dataList was null and created above, the adapter has no models yet and is handed the
@@ -338,33 +335,53 @@
     }
 
     /**
-     * Writes the check value into eligible rows, skipping null rows and rows with status "已添加",
-     * and stops after at most 100 rows have been marked.
+     * Null rows and rows with status "已添加" take no part in the selection.
+     */
+    public final boolean isSelectable(Map<String, Object> item) {
+        return null != item && !"已添加".equals(item.get("queryStatusName"));
+    }
+
+    public final int countChecked() {
+        int checkCount = 0;
+        for (Map<String, Object> item : dataList) {
+            if (isSelectable(item) && "true".equals(item.get("check"))) {
+                checkCount += 1;
+            }
+        }
+        return checkCount;
+    }
+
+    /**
+     * Checks eligible rows from the top until MAX_CHECKED_ROWS rows are checked in total. Rows
+     * that are already checked keep their mark and count towards the limit.
+     */
+    public final void checkUpToLimit() {
+        int checkCount = countChecked();
+        for (Map<String, Object> item : dataList) {
+            if (checkCount >= MAX_CHECKED_ROWS) {
+                break;
+            }
+            if (isSelectable(item) && !"true".equals(item.get("check"))) {
+                item.put("check", "true");
+                checkCount += 1;
+            }
+        }
+    }
+
+    /**
+     * Turning select-all on fills the selection up to the limit; turning it off unchecks every
+     * eligible row, wherever it stands in the list.
      */
     public final void selectAll(boolean isCheck) {
         if (isCheck) {
             Utils.statEvent2(this, "操作_物料_FC_搜索词报告_批量页面_点击全选");
-        }
-        int checkCount = 0;
-        int checkItemNum = 100;
-        for (int index = 0; index < dataList.size(); index++) {
-            Map item = dataList.get(index);
-            if (null == item) {
-                continue;
-            }
-
-            if (item.containsKey("queryStatusName")
-                    && item.get("queryStatusName").equals("已添加")) {
-                continue;
-            }
-            dataList.get(index).put("check", isCheck ? "true" : "false");
-
-            // checkCount counts rows marked before this one. With checkCount at 99 the 100th row
-            // has just been marked, so the loop stops; later rows keep their old check value.
-            if (checkCount == checkItemNum - 1) {
-                break;
-            }
-            checkCount += 1;
+            checkUpToLimit();
+        } else {
+            for (Map<String, Object> item : dataList) {
+                if (isSelectable(item)) {
+                    item.put("check", "false");
+                }
+            }
         }
         if (null != adapter) {
             adapter.notifyDataSetChanged();
@@ -395,8 +412,8 @@
 
     /**
      * Here any eligible row whose check is present and not "false" counts as checked. The hint
-     * appears only above 100 checked rows, and select-all shows as on only when at least one row
-     * is checked and none are unchecked.
+     * appears once MAX_CHECKED_ROWS rows are checked. Select-all shows as on when that limit is
+     * reached, or when at least one row is checked and none are unchecked.
      */
     public final void updateLimitHint() {
         if (null == dataList) {
@@ -419,14 +436,14 @@
                 checkCount += 1;
             }
         }
-        int checkItemNum = 100;
-        if (checkCount > checkItemNum) {
+        boolean limitReached = checkCount >= MAX_CHECKED_ROWS;
+        if (limitReached) {
             loadedItemNumView.setVisibility(View.VISIBLE);
-            loadedItemNumView.setText(String.format(Locale.getDefault(), "最多仅支持选%d个", checkItemNum));
+            loadedItemNumView.setText(String.format(Locale.getDefault(), "最多仅支持选%d个", MAX_CHECKED_ROWS));
         } else {
             loadedItemNumView.setVisibility(View.GONE);
         }
-        updateAllSelectedIcon(checkCount != 0 && allChecked);
+        updateAllSelectedIcon(limitReached || (checkCount != 0 && allChecked));
     }
 
     /**
@@ -434,20 +451,7 @@
      * updates the buttons and calls updateLimitHint, which also syncs the select-all icon.
      */
     public final void updateSelectedCount() {
-        int selectCount = 0;
-        for (int index = 0; index < dataList.size(); index++) {
-            if (dataList.get(index) == null) {
-                continue;
-            }
-            if (dataList.get(index).containsKey("queryStatusName")
-                    && dataList.get(index).get("queryStatusName").equals("已添加")) {
-                continue;
-            }
-            if (dataList.get(index).containsKey("check")
-                    && "true".equals(dataList.get(index).get("check"))) {
-                selectCount += 1;
-            }
-        }
+        int selectCount = countChecked();
         getTitleView().setText(String.format(Locale.getDefault(), "已选择%d个关键词", selectCount));
         updateActionButtons(selectCount);
         updateLimitHint();
@@ -479,7 +483,10 @@
             }
             if (!model.containsKey("check")
                     || "false".equals(model.get("check"))) {
-                item.put("check", "true");
+                // At the limit the row stays unchecked; the limit hint is showing by then.
+                if (countChecked() < MAX_CHECKED_ROWS) {
+                    item.put("check", "true");
+                }
             } else {
                 item.put("check", "false");
                 isUnchecked = true;
